Code that shows SpidCancelDialog only learns when the user confirms. A listener passed to setOnCancelListener is never called, so a screen cannot react when the user backs out. It should fire when the user leaves the sheet without confirming, but not on confirm or dismiss().

SpidCancelDialog is itself a BottomSheetDialog, but what appears on screen is the inner one held in dialog. The show and dismiss overrides already redirect to that inner sheet, while setOnCancelListener is still the inherited method and stores the listener on the outer dialog, which is never shown. In addition, onDismissClick and onCloseClick call dialog?.dismiss(), and a plain dismiss does not raise a cancel event. Both facts keep the listener silent.

I forward setOnCancelListener to the inner dialog and let the two buttons call cancel() on it. On Android, cancel() notifies the cancel listener and then dismisses, so the sheet still closes. A back press or a touch outside a cancelable dialog goes through cancel() as well, so those exits, which the sheet probably allows, need no extra code. I prefer this to a second method on ConfirmListener, because existing implementers might then have to change, and to a dismiss listener, which would also fire after a confirm.

The inherited cancel() on the outer dialog also has to be redirected. Otherwise it would end in the dismiss override and close the sheet without notifying anyone. I give it the same isShowing guard that dismiss has, so a call on a hidden or missing sheet does nothing. When no style is given, dialog is null and the listener is dropped, in line with the other dialog?. calls. The callback receives the inner dialog as its argument, which is worth a comment.

Take a caller that sets a cancel listener, shows the sheet and taps closeIcon: today the sheet closes with zero callbacks, and afterwards it closes with one. If the user taps confirmButton instead, onConfirm runs and the cancel listener gets zero calls both before and after. A test should pin down both cases, plus cancelButton, and check that dismiss() from code stays silent while cancel() from code notifies once.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that asks the user to confirm leaving the current step. The class wraps a
  * second BottomSheetDialog, built in init only when a style is given. It puts the inflated layout
  * into that inner dialog, keeps the sheet expanded, picks the subtitle from a flag and wires three
- * buttons. Its show and dismiss overrides act on the inner dialog, not on the class itself. Cancel
- * and close only dismiss, while confirm dismisses and then calls the listener given through
+ * buttons. Its show, dismiss and cancel overrides act on the inner dialog, not on the class itself.
+ * The cancel and close buttons cancel the inner dialog, which also calls a listener given through
+ * setOnCancelListener, while confirm dismisses and then calls the listener given through
  * setListener.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,11 +99,11 @@
     }
 
     private fun onDismissClick(view: View) {
-        dialog?.dismiss()
+        dialog?.cancel()
     }
 
     private fun onCloseClick(view: View) {
-        dialog?.dismiss()
+        dialog?.cancel()
     }
 
     /**
@@ -124,6 +126,19 @@
         if (dialog?.isShowing == false) dialog?.show()
     }
 
+    override fun cancel() {
+        // Like dismiss, but the listener given through setOnCancelListener is notified too.
+        if (dialog?.isShowing == true) dialog?.cancel()
+    }
+
+    /**
+     * Called when the user leaves the sheet without confirming. The listener is set on the inner
+     * dialog, which is also the one it receives as its argument.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        dialog?.setOnCancelListener(listener)
+    }
+
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
     }
